When the puzzle view scales the photo to the surface size it always scales without smoothing. On a small source photo stretched over a large widget, and on photos shrunk down, the pieces come out blocky or jagged, and callers have no way to choose a smoother result. The view should offer an option to turn smoothing on when the photo is scaled. Changing it should rescale the current photo and re-cut the pieces. Like the other setters, it should be safe to call from any thread. The default must stay unsmoothed so that existing behaviour does not change.

Today resizeBitmap is the only place the photo is scaled, and it calls Bitmap.createScaledBitmap with a literal false for the filter argument. Its comment says so outright: filtering is off, so the scale uses no bilinear smoothing. Nothing in the class can change that literal. For a picture whose pixel size differs a lot from the surface, that is the weakest part of how the view looks, and it is a setting callers may reasonably want.

The natural place for the choice is a boolean field next to boardConfiguration. It defaults to false, and resizeBitmap passes it to createScaledBitmap instead of the literal. Because the default is false, every scale that happens today keeps exactly the same arguments until someone opts in.

The more interesting question is how the setting reaches that field. The class is built around one rule: public setters only queue jobs, and the jobs are applied by whichever thread drains the queue in draw or isReady. A plain setter that writes the field and rescales on the spot would break that rule. It would scale and rebuild the puzzle on the caller's thread while a render thread might be walking pieceViews in draw. So I follow the existing pattern. A new public setBitmapFiltering(boolean) queues a new job type, processJobs gets one more instanceof branch, and a handler applies it. The comment on processJobs still says that a job of any other type is dropped, which stays true.

The job type mirrors ResizeJob. It is a final nested class extending PuzzleJob, it calls super(null), and it compares by its contents with the same equals shape as the others. Its hashCode maps the boolean to 1 or 0, and its toString follows the same format. The comment on PuzzleJob lists which jobs compare by contents, so I extend that list to keep it accurate. This is not a generic equality addition. The other data-carrying jobs have these members, and the log line in processJobs prints the job through toString, so the new job should print readably like its siblings.

The handler does nothing unless the requested value differs from the stored one. A repeated setBitmapFiltering(true) then costs only a poll. When the value does change, it stores it and rescales from sourceBitmap, not from bitmap. That matters because bitmap is already the scaled copy. Scaling the scaled copy again would pile one resampling on another, which is exactly the loss of quality the option is meant to avoid. handleResizeJob already rescales from sourceBitmap for the same reason, so this matches.

The rescale goes through resizeBitmap with the stored width and height. That keeps the existing guard: if no size has arrived yet, hasSize is false, resizeBitmap only logs "Invalid size", and the new setting simply waits in the field. A later ResizeJob or BitmapJob will then scale with it. If there is no source bitmap at all, the handler stores the value and stops. I do not touch readyFlags. Filtering is optional, and making it a fourth readiness condition would stall every caller that never sets it.

After a successful scale, resizeBitmap calls rebuildPuzzle with the new bitmap and the current puzzle. The board has not changed, so rebuildPuzzle keeps the existing SlidingPuzzle and only reassigns it. If all three ready flags are set, it calls initPieces, which reconfigures pieceBuilder with the new bitmap and calls refreshContents. This is the same path a resize between two sizes on an unchanged board already takes. Piece positions are probably kept across it, as they are for a resize, though that depends on refreshContents and still has to be checked.

I considered two alternatives. One is to read filtering from TileConfig, but that type is set directly through setBoardConfiguration and is not mine to extend here. The other is a constructor parameter, but PhotoPuzzleView creates the view with the no-argument constructor and may want to switch the option later, so a queued setter fits better.

As an example, take a 3x3 photo with a 6x6 surface, the surface size the existing test ends on. Under the present lines the 6x6 copy is always unfiltered, so each source pixel probably becomes a hard 2x2 block. With the new lines and no call to setBitmapFiltering, the same false is passed and the result is identical. The existing test, which resizes to 3x3, calls isReady, resizes to 6x6, draws, and then checks getBitmap().sameAs(picture), sees nothing different. With setBitmapFiltering(true) queued after those jobs, the next drain rescales the 3x3 source to 6x6 with filtering on, so neighbouring blocks blend at their edges and the pieces are re-cut from that copy.

A second example covers order within a single drain. If updateBitmap, resize(600, 600) and setBitmapFiltering(true) are queued together, the bitmap job scales nothing at first because the size is 0x0. The resize job then scales with filtering still false, and the filter job scales once more from the source with filtering true. The last scale wins, so the final bitmap is smoothed. That costs one extra scale in an unusual case, which I accept in exchange for keeping arrival order meaningful.

One existing quirk applies to the new job too. While there is no puzzle, draw skips draining the queue because isBoardTooSmall is true, so until then only isReady applies the job. That is the same for every job, and I leave it as is.

Tests should pin down four things. With the option never set, getBitmap after a resize must stay pixel-identical to today's unfiltered scale. After setBitmapFiltering(true) and a drain, the bitmap should differ from the unfiltered one for a photo that has hard edges. Setting the option before any size has arrived must not throw, and the next resize must produce the smoothed copy. Finally, two FilterJob instances with the same value should be equal.

@@ -57,6 +57,10 @@
     private int height;
     private TileConfig boardConfiguration;
     /**
+     * Whether the photo is smoothed when scaled; off until setBitmapFiltering asks for it.
+     */
+    private boolean bitmapFiltering;
+    /**
      * Holds the scaled copy that is cut into pieces and drawn whole when solved; while no size is
      * known it is still the unscaled source.
      */
@@ -125,6 +129,8 @@
                 this.handleBoardJob((PuzzleJob.BoardJob) puzzleJob);
             } else if (puzzleJob instanceof PuzzleJob.ResizeJob) {
                 this.handleResizeJob((PuzzleJob.ResizeJob) puzzleJob);
+            } else if (puzzleJob instanceof PuzzleJob.FilterJob) {
+                this.handleFilterJob((PuzzleJob.FilterJob) puzzleJob);
             } else if (puzzleJob instanceof PuzzleJob.RefreshJob) {
                 this.resetPieces();
             }
@@ -190,6 +196,21 @@
         }
     }
 
+    /**
+     * Only a changed setting rescales. The scale starts again from the source bitmap, so turning
+     * smoothing on or off never compounds an earlier scale. Without a size the value is only kept.
+     */
+    private void handleFilterJob(PuzzleJob.FilterJob filterJob) {
+        if (filterJob.isFiltering() != this.bitmapFiltering) {
+            this.bitmapFiltering = filterJob.isFiltering();
+            Log.d(TAG, "Bitmap filtering " + this.bitmapFiltering);
+            Bitmap bitmap = this.sourceBitmap;
+            if (bitmap != null) {
+                resizeBitmap(bitmap, this.width, this.height);
+            }
+        }
+    }
+
     private void applyPaintColor() {
         if (this.paint.getColor() != this.boardConfiguration.getTertiaryColor()) {
             this.paint.setColor(this.boardConfiguration.getTertiaryColor());
@@ -198,11 +219,12 @@
 
     /**
      * The guard reads the stored size fields, not the parameters; every caller passes those same
-     * values. Filtering is off, so the scale uses no bilinear smoothing.
+     * values. Filtering follows setBitmapFiltering and is off by default, so unless asked the scale
+     * uses no bilinear smoothing.
      */
     private void resizeBitmap(Bitmap bitmap, int width, int height) {
         if (this.hasSize()) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, this.bitmapFiltering);
             Log.d(TAG, "Resize bitmap " + scaledBitmap + " " + width + " " + height);
             this.bitmap = scaledBitmap;
             rebuildPuzzle(scaledBitmap, this.puzzle);
@@ -379,6 +401,14 @@
         this.jobQueue.add(new PuzzleJob.BoardJob(board));
     }
 
+    /**
+     * Chooses whether the photo is smoothed when scaled to the surface. Like the other setters it
+     * only queues a job; the photo is rescaled when the queue is next drained.
+     */
+    public final void setBitmapFiltering(boolean filtering) {
+        this.jobQueue.add(new PuzzleJob.FilterJob(filtering));
+    }
+
     public final void setBoardConfiguration(TileConfig boardConfiguration) {
         Intrinsics.checkParameterIsNotNull(boardConfiguration, "boardConfiguration");
         this.boardConfiguration = boardConfiguration;
@@ -418,7 +448,8 @@
 
     /**
      * Closed set of queued jobs: the private constructor and the marker constructor mean only the
-     * nested classes extend it. BitmapJob, BoardJob and ResizeJob compare by their contents.
+     * nested classes extend it. BitmapJob, BoardJob, FilterJob and ResizeJob compare by their
+     * contents.
      */
     public abstract static class PuzzleJob {
         private PuzzleJob() {
@@ -506,6 +537,43 @@
             }
         }
 
+        public static final class FilterJob extends PuzzleJob {
+            private final boolean filtering;
+
+            public FilterJob(boolean filtering) {
+                super(null);
+                this.filtering = filtering;
+            }
+
+            public final boolean isFiltering() {
+                return this.filtering;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this != other) {
+                    if (other instanceof FilterJob) {
+                        FilterJob otherJob = (FilterJob) other;
+                        if (this.filtering == otherJob.filtering) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return this.filtering ? 1 : 0;
+            }
+
+            @Override
+            public String toString() {
+                return "FilterJob(filtering=" + this.filtering + ")";
+            }
+        }
+
         public static final class RefreshJob extends PuzzleJob {
             /**
              * RefreshJob carries no data, so one shared instance is queued each time.
